Any surface that gets an id through getId stays strongly referenced from static state until someone calls releaseId for it. If a caller drops a surface without releasing the id, that surface can never be garbage collected for the life of the process, and such surfaces pile up. The id bookkeeping should not be what keeps a surface alive: once nobody else refers to one, its entry should go away by itself. Ids must behave as today for surfaces still in use: stable within a generation, fresh when the generation changes, and returned by releaseId, or 0 if there was none.

The bookkeeping today is two static HashMaps keyed by Surface: mDisplaySurfaces holds the id handed out and mSurfaceGenerationIds holds the generation seen when that id was issued. getId fills both with put, and the removal in releaseId takes the surface out of both. A HashMap holds its keys strongly, and a static map lives as long as the class does, so every surface that has ever been given an id is pinned until releaseId is called with that same surface.

That makes releaseId mandatory in a way nothing enforces. The one use I know of, in a texture view, assigns the result of getId(mSurface) to mSurfaceId; whether each path there ends in a release still has to be checked. Even if it does today, a missed release on an error path costs a whole Surface object. The platform's Surface also has a finalizer that frees its native side, and that cannot run while a static map still refers to the object.

The helper does not need ownership. All it needs is to answer, for a surface that somebody passes in, which id it has and whether its generation has moved on. Once no one holds the surface, no one can ask that question again, and no one can call releaseId for it either. The entry is then dead weight, and dropping it cannot be observed through getId or releaseId. That is exactly the contract of a map with weak keys.

So I want a WeakHashMap in place of HashMap. It uses hashCode and equals on the key just as HashMap does, so lookups find the same entries as before. It also accepts a null key, which matters because getId currently gives a null surface an id and remembers it. WeakHashMap stores null under an internal marker that is never collected, so that entry stays until releaseId(null), as it does now.

I could simply swap the type of both maps, but two weak maps over the same keys would be two things to clear and keep in step, with the existing code already showing the awkwardness: getId checks containsKey on one map, then reads the other through getOrDefault with a made-up 0. An id without its generation has no meaning. I prefer one map, mSurfaceRecords, whose value is a small immutable SurfaceIdRecord holding id and generationId together.

There is one trap with weak keys: the map holds its values strongly, so a value that points back to its key defeats the whole purpose. SurfaceIdRecord therefore carries only a long and an int, and the comment on the map says that a record must never refer to its surface. That is the kind of thing a later change could break without any visible failure, so it deserves to be written down where the map is declared.

Another option is to sweep out surfaces that are no longer valid whenever getId runs. I do not like it. A surface may be invalid for a moment and then be given a new native object, and the generation comparison is what deals with that. A sweep would also throw away ids that a caller can still pass to releaseId, which would then return 0 where it returns the id today. Reachability is the right criterion, because it only removes entries nobody can ask about.

With a single record the flow in getId becomes short. I read the generation once, fetch the record, and issue a new one if there is none or if its generationId differs. Otherwise the existing id comes back. Today a surface whose generation changed has its generation read twice, once for the comparison and once for the put; with one read, the value compared is also the value recorded. The issuing itself moves into issueRecord, which keeps the seed step and the shift arithmetic unchanged.

Take process id 1234 and a first surface with generation 1. Under the present lines the seed becomes 1 and getId returns 1234 * 2^32 + 1, which is 5299989643265; a second call finds genId 1 equal to the live 1 and returns the same number. If the generation then becomes 2, the check fails, the seed becomes 2 and the result is 5299989643266. Under the new lines the record goes from (5299989643265, 1) to (5299989643266, 2), and the three returned values are identical.

Now let the caller drop that surface without releasing it. Today both maps keep an entry whose key is the surface, so it stays reachable; a hundred such surfaces leave a hundred entries in each map. With the weak map, the collector is free to clear the key, and WeakHashMap discards the stale record during one of its later operations. If the caller does release it, releaseId returns 5299989643266 in both versions, and a second release returns 0 in both.

Collection cannot race with a call in progress. While getId or releaseId runs, the surface argument is used for the map operation, so the key is strongly reachable at the point where it matters, and a live surface cannot lose its record halfway through. WeakHashMap also changes its internal table on plain reads, because it purges cleared keys there, so it must not be read without a lock. Both public methods already do all their map work inside the class-level lock, and issueRecord is documented as needing that lock held.

What a caller could notice is limited to lifetime. Code that leaned on this class to keep an otherwise forgotten Surface alive would lose that, and such a surface may now be finalized. That is the intended effect, and the caller I know of passes its own mSurface, which by its name is probably a field that holds the surface for as long as it is needed. Explicit release is still worthwhile, since it drops the record at once instead of whenever the collector gets round to it, and the comment on releaseId should say so.

A few comments need to follow. The description at the top should mention that surfaces are held weakly. The remark about HashMap accepting null must name the new map type. The note on getGenerationId about matching the stored 0 can point at the record, since that is where the recorded generation now lives. The seed comes out untouched: it still advances by one per issued id and is not wound back when an entry disappears, so ids of collected surfaces are not reused until the counter wraps.

Tests have to run where a real Surface can be made. One should pin the id contract: the same id on repeated calls, a different one after release and a new getId, and releaseId returning the id first and 0 afterwards, with null covered the same way. The other should pin the lifetime: take an id for a surface, keep only a WeakReference to it, request collection in a bounded loop and expect the reference to clear. With the present maps that second test cannot pass.

@@ -2,8 +2,9 @@
  * Gives each Surface a long id and keeps it stable for as long as the surface's generation is
  * unchanged. The generation is the private mGenerationId field, read by reflection. When the
  * stored generation no longer matches the live one, a fresh id is issued. Ids put the process id
- * in the upper 32 bits and a counter in the lower bits. All state is static and is accessed only
- * inside the class-level lock in getId and releaseId.
+ * in the upper 32 bits and a counter in the lower bits. Surfaces are held weakly, so an entry goes
+ * away with its surface even when releaseId is never called. All state is static and is accessed
+ * only inside the class-level lock in getId and releaseId.
  */
 package com.huawei.ads.glrender;
 
@@ -12,17 +13,17 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class GLSurfaceIdHelper {
     private static final String TAG = "SurfaceIdHelper[ADS-SCREEN]";
     /**
-     * Both maps share the same keys: the id handed out for a surface, and the generation recorded
-     * when that id was issued.
+     * One record per surface that has an id. The keys are weak: a surface that nothing else refers
+     * to drops out together with its record. A record must never refer to its surface, because the
+     * map holds its values strongly and the surface would then stay alive.
      */
-    private static Map<Surface, Long> mDisplaySurfaces = new HashMap<Surface,Long>();
-    private static Map<Surface, Integer> mSurfaceGenerationIds = new HashMap<Surface, Integer>();
+    private static Map<Surface, SurfaceIdRecord> mSurfaceRecords = new WeakHashMap<Surface, SurfaceIdRecord>();
 
     /**
      * Wraps modulo Integer.MAX_VALUE, so it stays in 0..MAX_VALUE-1 and the first id issued uses
@@ -36,6 +37,20 @@
      * is never retried.
      */
     private static boolean mInitSurfaceIdField = false;
+
+    /**
+     * The id handed out for a surface and the generation the surface had when that id was issued.
+     * The two belong together and never change; a new generation gets a new record.
+     */
+    private static final class SurfaceIdRecord {
+        final long id;
+        final int generationId;
+
+        SurfaceIdRecord(long id, int generationId) {
+            this.id = id;
+            this.generationId = generationId;
+        }
+    }
 
     /**
      * Walks from the runtime class up to, but not including, Object, calling getDeclaredField
@@ -74,7 +89,7 @@
 
     /**
      * Returns 0 when the surface is null, the field was not found, or reading it fails. Without
-     * the field every surface reads as 0, matches the stored 0, and keeps its first id.
+     * the field every surface reads as 0, matches the 0 in its record, and keeps its first id.
      */
     private static int getGenerationId(Surface surface) {
         int surfaceId = 0;
@@ -90,6 +105,20 @@
         return surfaceId;
     }
 
+    /**
+     * Takes the next id and records it for the surface with the given generation, replacing any
+     * earlier record. Call only with the class-level lock held.
+     */
+    private static SurfaceIdRecord issueRecord(Surface surface, int generationId) {
+        mSurfaceIdSeed = (mSurfaceIdSeed + 1) % Integer.MAX_VALUE;
+        long pidLong = Process.myPid();
+        // Example: pid 1234 with seed 5 gives 1234 * 2^32 + 5 = 5299989643269.
+        long surfaceId = (pidLong << 32) + mSurfaceIdSeed;
+        SurfaceIdRecord record = new SurfaceIdRecord(surfaceId, generationId);
+        mSurfaceRecords.put(surface, record);
+        return record;
+    }
+
     public static long getId(Surface surface) {
         synchronized (GLSurfaceIdHelper.class) {
             // The field is resolved from the first non-null surface passed in, and that result is
@@ -99,41 +128,28 @@
                 mInitSurfaceIdField = true;
             }
 
-            long scrId = 0;
-            // HashMap accepts a null key, so a null surface is also given an id and is remembered
-            // like any other.
-            if (mDisplaySurfaces.containsKey(surface)) {
-                int genId = mSurfaceGenerationIds.getOrDefault(surface, 0);
-                // A changed generation means the surface has been recreated, so control falls
-                // through and both map entries are overwritten with a new id.
-                if (getGenerationId(surface) == genId) {
-                    scrId = mDisplaySurfaces.getOrDefault(surface, (long)0);
-                    return  scrId;
-                }
+            int generationId = getGenerationId(surface);
+            // WeakHashMap accepts a null key and never collects it, so a null surface is also
+            // given an id and is remembered until it is released.
+            SurfaceIdRecord record = mSurfaceRecords.get(surface);
+            // A changed generation means the surface has been recreated, so its record is replaced
+            // by one with a new id.
+            if (record == null || record.generationId != generationId) {
+                record = issueRecord(surface, generationId);
             }
-
-            mSurfaceIdSeed = (mSurfaceIdSeed + 1) % Integer.MAX_VALUE;
-            long pidLong = Process.myPid();
-            // Example: pid 1234 with seed 5 gives 1234 * 2^32 + 5 = 5299989643269.
-            scrId = (pidLong << 32) + mSurfaceIdSeed;
-            mDisplaySurfaces.put(surface, scrId);
-            mSurfaceGenerationIds.put(surface, getGenerationId(surface));
-            return scrId ;
+            return record.id;
         }
     }
 
     /**
-     * Returns the released id, or 0 if the surface had none. The seed is not reset, so released
-     * ids are not handed out again until the counter wraps.
+     * Returns the released id, or 0 if the surface had none. Releasing drops the record at once
+     * instead of when the surface is garbage collected. The seed is not reset in either case, so
+     * old ids are not handed out again until the counter wraps.
      */
     public static long releaseId(Surface surface) {
         synchronized (GLSurfaceIdHelper.class) {
-            long displayId = 0;
-            if (mDisplaySurfaces.containsKey(surface)) {
-                mSurfaceGenerationIds.remove(surface);
-                displayId = mDisplaySurfaces.remove(surface);
-            }
-            return displayId;
+            SurfaceIdRecord record = mSurfaceRecords.remove(surface);
+            return record == null ? 0 : record.id;
         }
     }
 
